The analytics trace tests check that a queued offline trace reaches the server and that it survives a failed batch. They never check the other half of the promise: once a batch is answered, its traces must leave the local access log, so they are not sent again. Nothing covers a queue holding more than one trace either. A regression that resends old traces forever, or sends only the first queued one, would pass today. Add cases for both, and make reading the local log from a test a reusable, leak-free step.

The header of this test class states the contract. Traces recorded offline stay in the local access log. They are sent once an online trace succeeds, complete, and only after that batch succeeds. The rule comment on `backend` adds that a batch clears its traces only once answered. Three tests exercise parts of this. `offlineTracesAreQueuedAndSentWithTheNextOnlineOne` counts two "/Home/Mostrada" traces on the server. `aQueuedTraceKeepsAllItsVariables` looks for the last of eight variables. `aQueuedTraceStaysWhenItsBatchFails` points the backend at a dead port and asserts that `AccessLogDataSource.getAllAccessLog()` still holds exactly one row.

What is missing is the success path seen from the local side. Every existing check after a successful send looks only at `trazas.jsonl`. None looks at what remains in local.db. If the queue were never emptied, the offline trace would still arrive, and `waitForTraces("/Prueba", 1)` would pass as soon as the count first reaches one. The repeated sends would only show up later, on the next online trace. The second gap is the queue size. Every test queues a single trace, so code that flushed just the head of the queue, or only the newest row, cannot be told apart from correct code.

Reading local.db is currently inlined once, in the failing-batch test. It opens an `AccessLogDataSource`, asserts on the size, and closes it with no `finally`. When the assertion fails, the connection is left open. The new cases need the same read, some of them inside a polling lambda, so I want one helper. `storedTraces()` opens the data source, returns `getAllAccessLog().size()`, and closes it in a `finally` block. `waitForStoredTraces(int count)` wraps that in `TestBackend.waitFor` the same way `waitForTraces` wraps `received()`. A read error becomes an `AssertionError`, so a broken database fails the test instead of hanging the poll. The failing-batch test then reads `assertEquals(1, storedTraces())`. That is the same expected value and the same check, minus the leak.

I poll rather than assert right away in the new cases. The rule comment says the clearing happens when the batch is answered, which can be after its test ends. I do not want to assume that storing an offline trace is synchronous either. So the first new case, `aQueuedTraceIsClearedOnceItsBatchSucceeds`, goes offline and sends "/Prueba". It waits for one stored row, goes online, sends "/Otra", and waits for "/Prueba" to arrive once. Then it waits for local.db to hold zero rows and checks that "/Prueba" still counts exactly one on the server. `waitForTraces` compares with `==`, so the last poll does fail if a second copy has already landed by then.

The second case, `severalQueuedTracesAreAllSentOnce`, queues "/Uno", "/Dos" and "/Tres" offline and waits for three stored rows. It also asserts that `received()` is still `List.of()`, the same shape the first test uses for the "nothing reached the server yet" check. It then goes online and opens `ActivityMenu`, the trigger the first two tests already rely on. It waits for one "/Home/Mostrada" and one trace of each queued path, and finally for zero stored rows. I deliberately check only presence and count, not the order of lines in `trazas.jsonl`. The header promises completeness, not ordering, and pinning an order would test something the code does not promise.

Consider the queue of three under a hypothetical implementation that sends only the oldest row. Today no test notices: each test queues one trace, so "oldest" and "all" coincide. Under the new case, "/Uno" reaches a count of 1. `waitForTraces("/Dos", 1)` keeps seeing 0 until `TestBackend.waitFor` gives up, and the test fails there. Now take an implementation that sends the batch but never deletes the rows. In the single-trace case, `waitForTraces("/Prueba", 1)` passes, but `waitForStoredTraces(0)` keeps reading 1 and fails. Both regressions now have a test that catches them.

I considered a different shape: extend `offlineTracesAreQueuedAndSentWithTheNextOnlineOne` with a stored-row check instead of adding cases. Opening the menu may record traces on other paths too, though, and nothing in these lines says how many rows one offline `App.start` leaves. `sendTrazaEvent` with an explicit path gives exact counts, so the new cases use it, as the failing-batch test does. The first test stays as it is.

There are a few edge cases. The online trace that starts the batch may itself pass through local.db briefly. Waiting for zero rows instead of asserting it at one instant tolerates that. In the multi-trace case, a single online `App.start` is expected to produce exactly one "/Home/Mostrada". That matches the first test, where one offline plus one online start gives two. The failing-batch test keeps its inline 20 ms sleep loop for "/Otra" unchanged, because that wait deliberately does not fail on its own. Turning it into a hard wait would change what that test asserts.

`AccessLogDataSource` is already imported, and `List` and `JSONObject` are in use, so no new imports are needed. The helpers are private and static like the existing ones. Nothing outside this class refers to them, so no caller is affected.

The header comment needs one sentence saying that a successful batch empties the local log again. Its last sentence, which says the helpers poll the received lines, also has to cover the new helpers that poll the stored row count. Otherwise the description of the helpers is incomplete. The class javadoc gets the same point in brief: queued traces leave local.db once their batch is answered.

@@ -2,8 +2,9 @@
  * Checks that screen traces reach the stub server. It sets the device offline or online through
  * App.device and reads what arrived from the server's trazas.jsonl. Traces recorded offline must
  * stay in the local access log and be sent once an online trace succeeds, complete and only after
- * that batch succeeds. The helpers poll the received lines until a given path shows up a given
- * number of times.
+ * that batch succeeds; once it does, the local access log is empty again. The helpers poll the
+ * received lines until a given path shows up a given number of times, or the local access log
+ * until it holds a given number of rows.
  */
 package com.cymezo.core.fendalor.analytics;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** A20: screen traces reach the backend online; offline they wait in local.db and go with the next online trace. */
+/**
+ * A20: screen traces reach the backend online; offline they wait in local.db and go with the next online trace,
+ * leaving local.db once their batch is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTracksTest {
     // fresh local.db connections for each test, as a batch clears its traces only once answered, which can be after its test ends
@@ -45,6 +49,17 @@
         return Files.exists(f) ? Files.readAllLines(f) : List.of();
     }
 
+    /** Counts the traces still queued in local.db, opening and closing its own connection. */
+    private static int storedTraces() throws Exception {
+        AccessLogDataSource guardadas = new AccessLogDataSource(App.context());
+        guardadas.open();
+        try {
+            return guardadas.getAllAccessLog().size();
+        } finally {
+            guardadas.close();
+        }
+    }
+
     /**
      * Polls until exactly count received traces carry the given path. A read error is wrapped in
      * an AssertionError so it fails the test.
@@ -55,6 +70,20 @@
                 // Matches the serialised field itself, e.g. "path":"/Home/Mostrada", so a path
                 // appearing inside another value does not count.
                 return received().stream().filter(t -> t.contains("\"path\":\"" + path + "\"")).count() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Polls until exactly count traces are stored in local.db. A read error is wrapped in an
+     * AssertionError so it fails the test.
+     */
+    private static void waitForStoredTraces(int count) {
+        TestBackend.waitFor(() -> {
+            try {
+                return storedTraces() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void aQueuedTraceIsClearedOnceItsBatchSucceeds() throws Exception {
+        App.device(false);
+        new AnalyticsTracks(App.context()).sendTrazaEvent("/Prueba", new JSONObject());
+        // Offline the trace is kept as the one stored row.
+        waitForStoredTraces(1);
+        App.device(true);
+        new AnalyticsTracks(App.context()).sendTrazaEvent("/Otra", new JSONObject());
+        waitForTraces("/Prueba", 1);
+        // Once its batch is answered the trace leaves local.db, so it is not sent a second time.
+        waitForStoredTraces(0);
+        waitForTraces("/Prueba", 1);
+    }
+
+    @Test
     public void aQueuedTraceStaysWhenItsBatchFails() throws Exception {
         App.device(false);
         new AnalyticsTracks(App.context()).sendTrazaEvent("/Prueba", new JSONObject());
@@ -100,10 +143,24 @@
         // Waits for backUpdate in appPreferences to be set, as the sign that the follow-up attempt
         // has run.
         TestBackend.waitFor(() -> App.context().getSharedPreferences("appPreferences", 0).getLong("backUpdate", 0) > 0);
-        AccessLogDataSource guardadas = new AccessLogDataSource(App.context());
-        guardadas.open();
         // The offline trace is still the one stored row; the failed batch must not remove it.
-        assertEquals(1, guardadas.getAllAccessLog().size());
-        guardadas.close();
+        assertEquals(1, storedTraces());
+    }
+
+    @Test
+    public void severalQueuedTracesAreAllSentOnce() throws Exception {
+        List<String> paths = List.of("/Uno", "/Dos", "/Tres");
+        App.device(false);
+        AnalyticsTracks tracks = new AnalyticsTracks(App.context());
+        for (String path : paths) tracks.sendTrazaEvent(path, new JSONObject());
+        // All three wait in local.db and none has reached the server.
+        waitForStoredTraces(3);
+        assertEquals(List.of(), received());
+        App.device(true);
+        App.start(new Intent(App.context(), ActivityMenu.class));
+        waitForTraces("/Home/Mostrada", 1);
+        // The batch carries the whole queue, not only its first or last trace, each exactly once.
+        for (String path : paths) waitForTraces(path, 1);
+        waitForStoredTraces(0);
     }
 }
